The shared-folders list has no way to narrow it by name. Anyone with many shared folders has to scroll to find one. A filter is wanted that shows only the folders whose name contains a typed text, ignoring case. The remove and share-information actions must still act on the right entry of the fragment's sharings list while a filter is active. Today the index sent from the bottom sheet is fixed when the row is bound, so it can point to the wrong folder if the list changes and the row is not rebound. That should stop happening.

The adapter is a thin layer over `folders`. `getItemCount` returns `folders.size()`, or 0 when the list is null. `onBindViewHolder` reads `folders.get(i)` and sets the row's name. It then installs a click listener on the detail button that calls `initBottomSheetDialog(i)` with the `i` captured at that moment. The bottom sheet passes that same number to `removeClick` or `infoClick`. `SharedFoldersListener` uses it as an index into the fragment's `sharings` list, which is the same list object given to the adapter as `folders`. So adapter position, `folders` index and `sharings` index are all assumed to be the same number. The header comment says so.

Two things follow from this. First, there is no way to show a subset of the folders. Any narrowing, for example with a search box in the fragment, would break the assumption that adapter position equals list index. Second, the captured `i` goes stale. Suppose the fragment deletes an entry and reports it with `notifyItemRemoved` instead of a full refresh. RecyclerView then shifts the remaining rows without rebinding them, and each shifted row keeps its old index in the click listener.

Here is a concrete case with folders "Projeler", "Fotograflar", "Proje Arsivi". The fragment removes index 0 and reports only that removal. "Proje Arsivi" now sits at adapter position 1, but its listener still holds 2. Tapping remove on it then calls `removeClick(2)` on a two-element list. The comment above the listener, "Replaced on each bind", is only true when a bind actually happens.

I want one mechanism that fixes both problems: a translation from the position a row has right now to its index in `folders`. The click listener stops trusting the bind-time `i`. It asks the holder for `getAdapterPosition()` when the tap happens and translates that. With no filter the translation is the identity, so today's behaviour is kept exactly, apart from the stale-index case. With a filter, the adapter keeps an `ArrayList<Integer>` of the `folders` indexes that match, in their original order. Row k shows `folders.get(visible.get(k))`, and the number handed to the listener is that underlying index. `SharedFoldersListener` therefore keeps working without knowing a filter exists.

I considered making the adapter `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes the results back, which suits large remote lists. This list is already in memory and probably short, so the threading only adds ways to race with the fragment's own changes. I also considered keeping a filtered copy of the folder objects instead of indexes. That would force a reverse lookup by identity before calling the listener, and it would break if the same object appeared twice. Indexes make the translation a single `get`.

The public surface is one method that takes the typed text. The fragment or a search field can call it, passing null or an empty string to clear. It trims the text and lowercases it with `Locale.getDefault()`, rebuilds the index list and calls `notifyDataSetChanged()`. Folder names are lowercased with the same locale when compared. That matters for Turkish text, where "I" and "ı" pair up differently than in English. As long as both sides use the same locale, a user typing "proje" finds "Proje Arsivi". The name comes from `getKlasorAdi()`, which is probably a String since it goes straight into `setText`. A null name is treated as not matching rather than crashing.

With the same three folders and no removal, filtering with "proj" makes the index list [0, 2]. `getItemCount` returns 2, row 0 shows "Projeler" and row 1 shows "Proje Arsivi". Tapping remove on row 1 calls `removeClick(2)`, which is exactly the entry in `sharings` that holds that folder. Under the present lines there is no filter. The same tap on "Proje Arsivi" with all three rows shown gives `removeClick(2)` as well, and the new lines give the same, because the empty-query path returns the position unchanged.

The cached index list must stay in step with `folders`. The fragment holds the adapter as a plain `RecyclerView.Adapter` and probably refreshes it with `notifyDataSetChanged()` after it changes `sharings`. That method is final, so I cannot override it. Instead the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the list. Any full refresh, from the fragment or from the filter method, therefore recomputes the matches before the next layout asks for the count.

Range notifications while a filter is active are a different matter. Their positions refer to `folders`, not to the visible rows, so RecyclerView would apply them to the wrong rows whatever the adapter did. I note in a comment that changes made while a filter is active have to be reported through a full refresh.

When no filter is active, `getItemCount` still reads `folders.size()` directly instead of the cache. The common unfiltered case is then immune to a missed rebuild. A removal reported with `notifyItemRemoved` stays correct, because the count comes live from `folders` and the click-time position comes live from RecyclerView.

The translation method guards its inputs. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or laid out. The identity branch passes -1 through unchanged, and the filtered branch returns it for anything outside the index list. It also returns it when the result would fall past the end of `folders`. The click listener opens no sheet when it gets `NO_POSITION`, so a tap during an animation does nothing instead of sending a bad index to `SharedFoldersListener`.

`getItemId` currently returns the adapter position and says the index serves as the ID. I let it return the `folders` index instead, so an item keeps the same ID whether or not a filter hides rows before it. With no filter the value is unchanged, and I adjust the comment to say which index it is.

Several other things change along with this. The header comment's claim that positions are captured at bind time becomes false and has to say they are `folders` indexes resolved on tap. The inline comment above the click listener has to describe the new lookup. The `initBottomSheetDialog` Javadoc should state that its argument is a `folders` index. The `viewHolder` parameter of `onBindViewHolder` becomes `final` to match the style of `i`, since the anonymous listener now reads it. A `java.util.Locale` import is needed. The `PaylastigimKlasorlerListener` interface, the constructor signature and the public fields stay as they are, so the fragment's construction of the adapter and `SharedFoldersListener` compile unchanged.

A test should pin several things down. Filtering "Projeler", "Fotograflar", "Proje Arsivi" with "PROJ" gives a count of 2 and binds "Proje Arsivi" at row 1. A remove tap on that row reports 2, and clearing the filter with an empty string restores a count of 3 and the identity mapping. After the backing list is changed and `notifyDataSetChanged()` is called with a filter active, the count reflects the new matches. In the unfiltered case, removing index 0 and reporting it with `notifyItemRemoved(0)` makes a tap on the row now at position 1 report 1, not the old 2.

@@ -2,7 +2,8 @@
  * Shows the folders the user has shared; each row has the shared-folder icon, the folder name and
  * a detail button. The button opens a bottom sheet built from the notes layout. Its edit entry is
  * relabeled as share information and calls infoClick, remove calls removeClick, and cancel only
- * closes the sheet. The positions passed out are captured at bind time. SharedFoldersListener
+ * closes the sheet. A name filter can narrow the rows; the positions passed out are always
+ * indexes into folders, resolved when the detail button is tapped. SharedFoldersListener
  * applies them to the fragment's sharings list, so that list must match the order of folders.
  */
 package com.miralix.android.divvydrive.Paylasim_Sayfasi;
@@ -24,6 +25,7 @@
 import com.miralix.android.divvydrive.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PaylastigimKlasorlerAdapter extends RecyclerView.Adapter<PaylastigimKlasorlerAdapter.ViewHolder> {
 
@@ -48,6 +50,14 @@
      * Receives removeClick and infoClick from the bottom sheet.
      */
     public PaylastigimKlasorlerListener listener;
+    /**
+     * Lowercased filter text; empty means every folder is shown.
+     */
+    private String query = "";
+    /**
+     * Indexes into folders of the rows shown while a filter is active, in list order.
+     */
+    private final ArrayList<Integer> visible = new ArrayList<>();
 
     public PaylastigimKlasorlerAdapter(Activity activity, ArrayList<clsBenimPaylastigimKlasorler> folders, PaylastigimKlasorlerListener listener) {
 
@@ -55,6 +65,16 @@
         this.activity = activity;
         this.folders = folders;
         this.listener = listener;
+        rebuildVisible();
+
+        // Any full refresh re-applies the filter to the current folders. While a filter is
+        // active, changes to folders have to be reported with notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisible();
+            }
+        });
     }
 
     public interface PaylastigimKlasorlerListener {
@@ -66,13 +86,54 @@
     @Override
     public int getItemCount() {
         // A null folder list shows no rows.
-        if (folders != null) return folders.size();
-        return 0;
+        if (folders == null) return 0;
+        if (query.isEmpty()) return folders.size();
+        return visible.size();
+    }
+
+    /**
+     * Shows only the folders whose name contains the given text, ignoring case. Null or blank
+     * text shows every folder again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (folders == null) return;
+        for (int k = 0; k < folders.size(); k++) {
+            if (matches(folders.get(k))) visible.add(k);
+        }
+    }
+
+    private boolean matches(clsBenimPaylastigimKlasorler klasor) {
+        if (query.isEmpty()) return true;
+        String ad = klasor.getKlasorAdi();
+        return ad != null && ad.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Turns a row position into an index into folders, or NO_POSITION if the row has none.
+     */
+    private int sourcePosition(int adapterPosition) {
+        int source = adapterPosition;
+        if (!query.isEmpty()) {
+            if (adapterPosition < 0 || adapterPosition >= visible.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            source = visible.get(adapterPosition);
+        }
+        if (folders == null || source >= folders.size()) return RecyclerView.NO_POSITION;
+        return source;
     }
 
     /**
      * The notes sheet is reused, so its rename label is overwritten with the share-information
-     * string. Each option closes the sheet before any listener call.
+     * string. Each option closes the sheet before any listener call. The position is an index
+     * into folders, not a row position.
      */
     public void initBottomSheetDialog(final int position) {
         View view = inflater.inflate(R.layout.bottom_sheet_notes, null);
@@ -123,27 +184,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-
-        final clsBenimPaylastigimKlasorler klasorler = folders.get(i);
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
+
+        final clsBenimPaylastigimKlasorler klasorler = folders.get(sourcePosition(i));
 
         // Every row gets the same folder icon with padding 10; no per-folder image is loaded.
         viewHolder.icon.setPadding(10, 10, 10, 10);
         viewHolder.icon.setImageResource(R.drawable.folder_shared);
         viewHolder.name.setText(klasorler.getKlasorAdi());
 
-        // Replaced on each bind, so the sheet opens for the index the row currently shows.
+        // The row's position is read when tapped, so moved rows still open the sheet for the
+        // folder they show; rows that are going away open nothing.
         viewHolder.detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initBottomSheetDialog(i);
+                int source = sourcePosition(viewHolder.getAdapterPosition());
+                if (source == RecyclerView.NO_POSITION) return;
+                initBottomSheetDialog(source);
             }
         });
     }
 
     @Override
     public long getItemId(int i) {
-        // The index serves as the item ID.
-        return i;
+        // The index into folders serves as the item ID, so it does not change with the filter.
+        return sourcePosition(i);
     }
 }
